When the elevator item is used on a warehouse rail, the segment takes the rail's place silently. There is no placement sound and no block-place game event, so sculk sensors and similar listeners never notice. The placed-block advancement trigger does not fire either. Building a segment on top of a shaft, or placing one normally, gives all of this because it goes through ordinary block placement. Replacing a rail should feel and count the same as any other placement, so players get feedback and advancements or data packs that watch placements see it too.

The item has two special paths in `useOn`. Clicking an elevator segment without sneaking goes to `buildUp`, which ends in `super.place(...)` with a built `BlockPlaceContext`. Clicking a rail that is not a `FarmRailBlock` goes to `replaceRail`. That path does everything by hand. It returns `SUCCESS` on the client straight away. On the server it reads the old wood from the `RailBlockEntity`, calls `level.setBlock` with the segment state, copies item components and wood into the new `ElevatorBlockEntity`, has it `rememberRail(wood)`, and shrinks the stack unless the player builds instantly.

What that hand-rolled path skips is everything the ordinary block-item placement does around the block change. `buildUp` gets it for free through `super.place`. `replaceRail` never plays the block's place sound, never emits `GameEvent.BLOCK_PLACE`, and never fires the placed-block criteria trigger for the player. The result is a segment that appears with no audible cue. Vibration listeners and placement advancements ignore it, even though the same item placed one block to the side would trigger all of them. That gap is the reason for the change.

I do not want to route the rail case through `super.place` to get this. The rail is not a replaceable block, so an ordinary placement context would put the segment next to the rail rather than in its place. The whole point of this path is to swap the rail out and carry its wood across, then remember it for later. The material item's own placement probably applies material from the stack, which would fight with the wood taken from the rail. So the swap stays as it is, and I add the missing feedback after the block is set.

I am putting that feedback in a small private helper, `announcePlacement`, taking the level, position, placed state, player and stack. It mirrors what ordinary placement does. It takes the `SoundType` of the placed state and plays its place sound in `SoundSource.BLOCKS`, at volume `(getVolume() + 1.0F) / 2.0F` and pitch `getPitch() * 0.8F`. It emits `GameEvent.BLOCK_PLACE` with `GameEvent.Context.of(player, state)`. When the player is a `ServerPlayer`, it fires `CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack)`. The state passed in is read back with `level.getBlockState(rail)` after `setBlock` succeeded. That way the sound and event describe what actually stands there, not the state computed by `updateFromNeighbourShapes` beforehand.

One detail differs from the usual pattern. Ordinary placement passes the player as the sound's source entity so that player is left out, because their client already predicted and played the sound. Here the client returns `SUCCESS` immediately and predicts nothing. So I pass `null` as the source, and the placing player hears the server's sound along with everyone nearby. With the player as source the placer would get silence, which is the problem I am fixing.

Ordering matters for the trigger. The criteria trigger inspects the item stack. The helper is called before the `stack.shrink(1)` block, so a player placing their last segment still presents a non-empty stack to advancement predicates. I am deliberately not awarding the item-used statistic. A successful `useOn` result is probably already counted by the generic item-use handling that calls `useOn`, as it is for every item. Adding it here would likely count each replacement twice.

Edge cases follow from where the call sits. If `setBlock` fails, the method still returns `FAIL` before anything is announced, so there is no phantom sound. If the block entity at the rail is not an `ElevatorBlockEntity`, the block was still placed, so it is still announced. If `context.getPlayer()` is null, the sound and game event still happen with a null entity in the context, and the trigger is skipped by the `instanceof ServerPlayer` check. A creative player gets the sound, event and trigger, and the stack stays untouched as before. Farm rails and the build-up path are not affected at all.

Take an example: a survival player holding 16 elevators clicks a warehouse rail that carries a wood material. Today the rail becomes a segment with that wood, the stack goes to 15, and nothing is heard or signalled. Afterwards the same happens, but before the stack drops to 15 the segment's place sound plays at the rail position and a `BLOCK_PLACE` event goes out there. The placed-block trigger also sees the player, the position and the 16-item stack. A creative player doing the same gets the feedback and keeps 16.

Besides the helper and its one call, the imports need `CriteriaTriggers`, `ServerPlayer`, `SoundSource`, `SoundType` and `GameEvent`. The class comment and the `replaceRail` comment both describe what a rail replacement does. Each gets a short clause saying the replacement is announced like an ordinary placement, so the documentation stays accurate.

A test should pin down a few things on a server level. Replacing a rail emits `BLOCK_PLACE` at the rail position with the segment state and plays exactly one place sound with no excluded player. The placed-block trigger fires once with the pre-shrink stack. A failed `setBlock` produces none of these. Replacing a farm rail, or building up a shaft, behaves exactly as before and does not get a second sound.

@@ -8,9 +8,12 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,12 +22,15 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The elevator item. Used on a shaft segment it adds a segment on top of the shaft; used on a
  * warehouse rail it takes the rail's place and its wood, and the rail comes back when the segment
- * goes. Sneaking on a segment grows the shaft through {@link ElevatorAssist}.
+ * goes. Sneaking on a segment grows the shaft through {@link ElevatorAssist}. Taking a rail's
+ * place sounds, signals and triggers advancements like an ordinary placement.
  */
 public class ElevatorItem extends MaterialBlockItem implements AssistedItem {
     public ElevatorItem(Block block, Item.Properties properties) {
@@ -69,7 +75,10 @@
         return super.place(target.context(new BlockPlaceContext(context)));
     }
 
-    /** Puts a segment where the rail stood; the segment remembers the rail and takes its wood. */
+    /**
+     * Puts a segment where the rail stood; the segment remembers the rail and takes its wood, and
+     * the swap is announced like an ordinary placement.
+     */
     private InteractionResult replaceRail(UseOnContext context, BlockPos rail) {
         Level level = context.getLevel();
         if (level.isClientSide()) {
@@ -89,9 +98,26 @@
             segment.rememberRail(wood);
         }
         Player player = context.getPlayer();
+        // Announce before shrinking so the trigger still sees the stack that did the placing.
+        announcePlacement(level, rail, level.getBlockState(rail), player, stack);
         if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Gives a rail replacement the feedback of an ordinary placement: the place sound, the
+     * block-place game event and the placed-block advancement trigger.
+     */
+    private void announcePlacement(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
+        SoundType sound = state.getSoundType();
+        // The client returned early and predicted nothing, so the placer hears the server's sound too.
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+    }
 }
